The body that forwards a failure's index and message to the owner's fail callback spells out every step twice, once for mode 0 and once for everything else, and the two halves do the same thing. A fix to one half can easily miss the other, and readers have to compare them to learn that the mode makes no difference. State each step once, with the same callback arguments, return values and cast failures as today. A copy should also keep the mode of the body it was made from; at present any mode other than 0 is copied as 1.

The class carries a `mode`, and `create`, `invoke` and `invokeSuspend` each open with a switch on it. In all three, the `case 0` arm and the default arm do the same work. In `invoke` and `invokeSuspend` the only differences are local names such as `unit2` and `twoArgInvoker2`, and in `create` the only difference is the literal passed as the last argument. The header comment even says that modes 0 and 1 follow identical paths.

That duplication is the real cost here. The notes on casts and on when the callback is read sit only in the mode 0 arms, so someone reading the default arm has to work out for themselves that they apply there too. Anyone who changes how the failure is forwarded has to do it twice, and if one arm is missed the compiler says nothing: the result is a body that behaves differently depending on a number which is not supposed to matter.

There is also a small inaccuracy in `create`. It doesn't pass the mode on; it passes 0 from one arm and 1 from the other. For modes 0 and 1 that comes to the same thing, but a body built with mode 2 yields a copy whose public `mode` field reads 1. The forwarding is unaffected, because every non-zero value lands in the default arm anyway, yet a copy that misreports where it came from is wrong for a method whose job is to copy. Passing `this.mode` fixes this and is also the shortest way to write the method.

I considered removing `mode` altogether, since nothing in the three methods would depend on it any more. I'm not doing that. It is a public field and a constructor parameter, and whoever builds these bodies probably passes it, so dropping it would break them for no gain in behaviour. Keeping the field with a short comment saying that it is carried but not branched on gives the next reader the one fact they need.

Another option is to keep the switches and have both arms call a shared private helper. That would put the forwarding in one place but leave three switches choosing between identical calls, which is the very thing that misleads. Straight-line methods are shorter, and if the modes ever need to diverge, a branch can be added at the exact point where they do.

Take a body with mode 0, index 3 and message "timeout", whose owner has a fail callback set. Today `invoke` casts its two arguments, builds a copy with mode 0, runs it, and the callback receives an `Integer` of 3 and "timeout"; `Unit.INSTANCE` comes back. Afterwards the same sequence runs with the same values. With mode 2 instead, the callback today still gets 3 and "timeout", but the copy holds mode 1; afterwards the callback gets the same pair and the copy holds mode 2.

A few details in the order of work have to survive. `invoke` must still cast the first argument to `ContentSourceProvider` before casting the second to `ba1`, so a wrong type throws `ClassCastException` before the body runs. `invokeSuspend` must still hand its argument to `uc3.R` before it reads the callback, and must read the callback at run time rather than when the copy is made. A null callback still means nothing is invoked and `Unit.INSTANCE` is returned. I'm leaving the `new Integer` boxing alone, because changing it would have nothing to do with the duplication.

The two locals that hold `cc1.COROUTINE_SUSPENDED` go away. Neither is read after being assigned, and the body never returns that value, since it always finishes synchronously with `Unit.INSTANCE`. The only conceivable side effect of the read is initialising `cc1`, which is probably harmless, though a quick check of that type is worthwhile. The header sentence about identical paths also needs rewording, as there will no longer be separate paths for it to describe.

Tests should run `invoke` for modes 0 and 1 and assert that the callback is called exactly once with the index and message, and that `Unit.INSTANCE` is returned. A further case should check that `create` on a body with mode 2 gives a copy with mode 2 and the same owner, index and message. I would also pin down the null callback, and a callback replaced between `create` and `invokeSuspend`, where the newer one must be used. How a test sets the callback on a `BaseStatefulCaller` still has to be checked.

@@ -2,12 +2,13 @@
  * A coroutine body that passes an index and a message to the fail callback of a
  * BaseStatefulCaller, if one is set. create copies the captured owner, index and message onto a
  * new continuation. invoke builds such a copy and runs its body at once. invokeSuspend does the
- * forwarding. Modes 0 and 1 follow identical code paths in each method.
+ * forwarding. The mode is carried over to each copy but does not affect what any method does.
  */
 package com.callevex.android.inner;
 
 import kotlin.Unit;
 public final class FailCallbackSuspend extends fa7 implements TwoArgInvoker {
+    // Set by whoever builds the body and kept by its copies; no method branches on it.
     public final int mode;
     public final BaseStatefulCaller owner;
     public final int index;
@@ -24,53 +25,28 @@
 
     @Override
     public final ba1 create(Object obj, ba1 continuation) {
-        switch (this.mode) {
-            case 0:
-                return new FailCallbackSuspend(this.owner, this.index, this.message, continuation, 0);
-            default:
-                return new FailCallbackSuspend(this.owner, this.index, this.message, continuation, 1);
-        }
+        return new FailCallbackSuspend(this.owner, this.index, this.message, continuation, this.mode);
     }
 
     @Override // com.callevex.android.inner.TwoArgInvoker
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                // obj must be a ContentSourceProvider and obj2 a ba1, or the casts throw
-                // ClassCastException; the body then runs synchronously and Unit is returned.
-                FailCallbackSuspend failCallbackSuspend = (FailCallbackSuspend) create((ContentSourceProvider) obj, (ba1) obj2);
-                Unit unit = Unit.INSTANCE;
-                failCallbackSuspend.invokeSuspend(unit);
-                return unit;
-            default:
-                FailCallbackSuspend failCallbackSuspend2 = (FailCallbackSuspend) create((ContentSourceProvider) obj, (ba1) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                failCallbackSuspend2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // obj must be a ContentSourceProvider and obj2 a ba1, or the casts throw
+        // ClassCastException; the body then runs synchronously and Unit is returned.
+        FailCallbackSuspend failCallbackSuspend = (FailCallbackSuspend) create((ContentSourceProvider) obj, (ba1) obj2);
+        Unit unit = Unit.INSTANCE;
+        failCallbackSuspend.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.mode) {
-            case 0:
-                cc1 coroutineSingletons = cc1.COROUTINE_SUSPENDED;
-                uc3.R(obj);
-                // The callback is read when the body runs, so whatever callback is set at that
-                // moment is used; a null callback makes the body do nothing.
-                TwoArgInvoker twoArgInvoker = BaseStatefulCaller.access$getFailCallBack$p(this.owner);
-                if (twoArgInvoker != null) {
-                    twoArgInvoker.invoke(new Integer(this.index), this.message);
-                }
-                return Unit.INSTANCE;
-            default:
-                cc1 coroutineSingletons2 = cc1.COROUTINE_SUSPENDED;
-                uc3.R(obj);
-                TwoArgInvoker twoArgInvoker2 = BaseStatefulCaller.access$getFailCallBack$p(this.owner);
-                if (twoArgInvoker2 != null) {
-                    twoArgInvoker2.invoke(new Integer(this.index), this.message);
-                }
-                return Unit.INSTANCE;
+        uc3.R(obj);
+        // The callback is read when the body runs, so whatever callback is set at that
+        // moment is used; a null callback makes the body do nothing.
+        TwoArgInvoker twoArgInvoker = BaseStatefulCaller.access$getFailCallBack$p(this.owner);
+        if (twoArgInvoker != null) {
+            twoArgInvoker.invoke(new Integer(this.index), this.message);
         }
+        return Unit.INSTANCE;
     }
 }
